The splash screen hangs forever whenever any request in its startup chain fails. If the time, account, WMID or verify-data request comes back with anything other than success, or its reply cannot be parsed, the reply is ignored or only printed. Nothing new is queued, the progress bar keeps spinning, and the user has no clue what happened.

A brief network or server hiccup should be absorbed by retrying the failed request a few times, with growing pauses between tries. If it still fails, the splash should stop spinning and show a message on its second page, where the close button lives.

Today the splash drives a chain of four requests through mHttpHandler. Each branch of dispatchMessage checks `msg.what == ConnectionEvent.SUCCESS`, parses the XML and only then queues the next event. There is no else for the non-success case. Every parse failure lands in a catch block whose only action is `e.printStackTrace()`.

The time branch has one more silent stop. If the first child of get_time is not named time, the inner `if` simply falls through.

In all of these cases the chain dies where it stands. In onCreate, mProgress was set to VISIBLE before the first request went out, and nothing ever hides it. The user sees the logo and a spinning bar with no end. The only exit is the back key, because the close button sits on the flipper's other page.

I want each step to be retryable on its own. If the WMID request fails, the time and account replies are already stored through Utility's setters, and LCRM.initLCRM and GCMRegistrar.register have already run. Restarting from the time request would repeat that setup for nothing. So the retry has to remember which step failed and queue only that one again.

That means each step's request must be buildable outside the handler branch that normally queues it. I give the four steps int constants in chain order and add a method, requestStep, that builds the matching event the same way the present code does. GetTimeEvent takes the activity. AccountEvent and GetVerifyDataEvent take the activity and Utility.getAID(). GetWMIDEvent also takes Utility.getIMEI. Each is given mHttpHandler and passed to ConnectionService.getInstance().addAction.

I write each switch case out in full rather than holding a common supertype variable. The events probably share a base class that carries setHandler, but that is an assumption I would rather not make the code depend on. onCreate and the three success paths then call requestStep instead of building the events inline. The order of work in the time branch stays as it is: setTimeDiff, LCRM.initLCRM and GCMRegistrar.register still happen before the account request is queued.

For failures I add onStepFailed(step). It counts failures of the current step in mRetryCount. While the count is at most MAX_RETRIES, set to 3, it remembers the step in mPendingStep. It then posts mRetryRunnable on mFlipper with a delay of RETRY_DELAY_MS times the count. Past that limit it calls showConnectionFailure.

The count resets to zero every time a step succeeds and queues the next one, so each step gets its own budget. Otherwise a long chain of small hiccups spread across steps could exhaust a shared budget.

I post through mFlipper.postDelayed instead of starting a sleeping Thread, as the verify branch does. There are two reasons. First, the retry then runs on the main looper, the same thread dispatchMessage touches mFlipper from. Second, a posted Runnable can be withdrawn. onDestroy calls mFlipper.removeCallbacks(mRetryRunnable), so no request is queued for a dead activity. The runnable also checks isFinishing(), for the window between finish() and onDestroy.

showConnectionFailure hides mProgress, switches the flipper to child 1 and puts the existing toast_no_network string into mText. Child 1 is the page the server's stop message already uses, and it holds the close button. The failed splash therefore ends in the same state a server stop does: a message and a way out.

I reuse the existing string on purpose. Every failure here is a connection or reply problem, and the file has no other text for it. A new resource would reach outside this class.

The new calls sit in these places:
- The non-success else of each of the four branches.
- Every catch block in those branches, keeping the printStackTrace.
- The missing-time-tag case, as a new else on the inner if.

I treat any `msg.what` other than SUCCESS as a failure. This assumes ConnectionEvent only reports success or a failure code through the handler. That still has to be checked; if it also sends progress notices, those would wrongly count as failures.

A worked example: the time request fails twice and then succeeds.
- Today the first failure is dropped and the splash spins indefinitely.
- With the change, the first failure sets mRetryCount to 1 and retries the time request after 2000 ms.
- The second failure sets it to 2 and retries after 4000 ms.
- The success resets the count to 0, runs the time setup and queues the account request as before.

A second example: the WMID reply keeps failing.
- Retries follow at 2000, 4000 and 6000 ms.
- The fourth failure pushes the count to 4, above MAX_RETRIES, so the progress bar goes away and page 1 shows the no-network text.
- The time and account requests are not sent again.

Some things stay as they are. The no-network path in onCreate still only toasts and queues nothing. The stop="1" path in the account branch still shows the server's stop_message and ends the chain. The delayed navigation thread in the verify branch is unchanged. The success path sends the same requests in the same order.

Callers build the activity with Robolectric's setup and expect the next started intent to be the verify screen. With successful replies they see no difference. No retry is ever posted, and requestStep builds the events exactly as the inline code did.

Tests for the new behaviour should pin down five things:
- A single failed time reply leads to a second GetTimeEvent after the delay, and not to an AccountEvent.
- A failed WMID reply re-queues only GetWMIDEvent.
- Four consecutive failures of one step leave the flipper on child 1 with mProgress gone.
- A success between failures resets the budget.
- Finishing the activity while a retry is pending queues nothing more.

@@ -74,6 +74,33 @@
 	 */
 	private String senderId = "YOUR_SENDER_ID";
 
+	/**
+	 * Steps of the request chain, in the order they run. A failed step is retried on its own, so
+	 * the steps before it are not repeated.
+	 */
+	private static final int STEP_TIME = 0;
+	private static final int STEP_ACCOUNT = 1;
+	private static final int STEP_WMID = 2;
+	private static final int STEP_VERIFY = 3;
+	/**
+	 * How many times one step is retried before the splash gives up, and the base delay between
+	 * tries. The n-th retry waits n times the base delay.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Failures of the current step so far. Reset to zero whenever a step succeeds. */
+	private int mRetryCount = 0;
+	/** The step that mRetryRunnable queues again. */
+	private int mPendingStep = STEP_TIME;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			requestStep(mPendingStep);
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +132,8 @@
 			Toast.makeText(this, getResources().getString(R.string.toast_no_network), Toast.LENGTH_LONG).show();
 		} else {
 			mProgress.setVisibility(View.VISIBLE);
-			GetTimeEvent getT = new GetTimeEvent(this);
-			getT.setHandler(mHttpHandler);
-			ConnectionService.getInstance().addAction(getT);
+			mRetryCount = 0;
+			requestStep(STEP_TIME);
 		}
 
 		mClose.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +160,62 @@
 		ConnectionService.getInstance().setErrorMsg(this);
 		super.onResume();
 	}
+
+	/**
+	 * Queues the request of one chain step, with mHttpHandler as its handler.
+	 */
+	private void requestStep(int step) {
+		switch (step) {
+		case STEP_TIME:
+			GetTimeEvent getT = new GetTimeEvent(this);
+			getT.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(getT);
+			break;
+		case STEP_ACCOUNT:
+			AccountEvent aEvt = new AccountEvent(this, Utility.getAID());
+			aEvt.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(aEvt);
+			break;
+		case STEP_WMID:
+			GetWMIDEvent wEvt = new GetWMIDEvent(this, Utility.getAID(), Utility.getIMEI(this));
+			wEvt.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(wEvt);
+			break;
+		case STEP_VERIFY:
+			GetVerifyDataEvent vEvt = new GetVerifyDataEvent(this, Utility.getAID());
+			vEvt.setHandler(mHttpHandler);
+			ConnectionService.getInstance().addAction(vEvt);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called when a step's reply failed or could not be read. The same step is queued again after
+	 * a growing delay, up to MAX_RETRIES times, and then the failure page is shown.
+	 */
+	private void onStepFailed(int step) {
+		if (isFinishing())
+			return;
+		mRetryCount++;
+		if (mRetryCount <= MAX_RETRIES) {
+			BelleRoLog.e("Step " + step + " failed, retry " + mRetryCount);
+			mPendingStep = step;
+			mFlipper.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		} else {
+			showConnectionFailure();
+		}
+	}
+
+	/**
+	 * Stops the progress bar and shows the message page, where the close button is the way out.
+	 */
+	private void showConnectionFailure() {
+		mProgress.setVisibility(View.GONE);
+		mFlipper.setDisplayedChild(1);
+		mText.setText(getResources().getString(R.string.toast_no_network));
+	}
 	
 	/**
 	 * Sends the logged-in account's card number, name and photo, with the AID and WMID, to the
@@ -148,6 +230,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending retry must not queue a request for a destroyed splash.
+		mFlipper.removeCallbacks(mRetryRunnable);
 		// Matches the registerReceiver call in onCreate, so the receiver does not outlive the
 		// activity.
 		unregisterReceiver(mLoginReceiver);
@@ -240,17 +324,24 @@
 		    							// reply having succeeded.
 		    							LCRM.initLCRM(LogoActivity.this, "http://crm-portal.example/", Utility.getAID());
 		    							GCMRegistrar.register(LogoActivity.this, senderId);
-		    							AccountEvent aEvt = new AccountEvent(LogoActivity.this, Utility.getAID());
-		    							aEvt.setHandler(mHttpHandler);
-		    							ConnectionService.getInstance().addAction(aEvt);
+		    							mRetryCount = 0;
+		    							requestStep(STEP_ACCOUNT);
+		    						} else {
+		    							// A reply without the time tag cannot start the chain.
+		    							onStepFailed(STEP_TIME);
 		    						}
 					} catch (SAXException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_TIME);
 					} catch (IOException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_TIME);
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_TIME);
 					}
+				} else {
+					onStepFailed(STEP_TIME);
 				}
 			} else if (getClassName(msg).equals(GetWMIDEvent.class.getName())) {
 				if (msg.what == ConnectionEvent.SUCCESS) {
@@ -272,16 +363,20 @@
 						
 						Utility.setWMID(wObj.wmid);
 											
-						GetVerifyDataEvent vEvt = new GetVerifyDataEvent(LogoActivity.this, Utility.getAID());
-						vEvt.setHandler(mHttpHandler);
-						ConnectionService.getInstance().addAction(vEvt);
+						mRetryCount = 0;
+						requestStep(STEP_VERIFY);
 					} catch (SAXException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_WMID);
 					} catch (IOException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_WMID);
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_WMID);
 					}
+				} else {
+					onStepFailed(STEP_WMID);
 				}
 			} else if (getClassName(msg).equals(GetVerifyDataEvent.class.getName())) {
 				if (msg.what == ConnectionEvent.SUCCESS) {
@@ -405,13 +500,19 @@
 						}.start();
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_VERIFY);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_VERIFY);
 					} catch (SAXException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_VERIFY);
 					} catch (IOException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_VERIFY);
 					}
+				} else {
+					onStepFailed(STEP_VERIFY);
 				}
 			} else if (getClassName(msg).equals(AccountEvent.class.getName())) {
 				if (msg.what == ConnectionEvent.SUCCESS) {
@@ -438,17 +539,21 @@
 							mFlipper.setDisplayedChild(1);
 							mText.setText(data.stop_message);
 						} else {
-							GetWMIDEvent wEvt = new GetWMIDEvent(LogoActivity.this, Utility.getAID(), Utility.getIMEI(LogoActivity.this));
-							wEvt.setHandler(mHttpHandler);
-							ConnectionService.getInstance().addAction(wEvt);
+							mRetryCount = 0;
+							requestStep(STEP_WMID);
 						}
 					} catch (SAXException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_ACCOUNT);
 					} catch (IOException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_ACCOUNT);
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						onStepFailed(STEP_ACCOUNT);
 					}
+				} else {
+					onStepFailed(STEP_ACCOUNT);
 				}
 			}
 		}
